The color picker on the product page can end up with no tile outlined, or with several, when the adapter's productId matches none or more than one of the color variants. Today this happens silently, so a wrong id looks the same as a drawing problem. We want a warning in the log that gives the id and the variants involved. The tiles themselves should look and behave as before.

The outline depends on a single comparison in bind: a tile gets selectedColor when product.id == productId, and defaultColor otherwise. onBindViewHolder passes the same productId for every position. If no variant has that id, every tile takes the else branch and the row looks plain. If two variants share the id, both are outlined. Neither outcome leaves any trace. The first one is easy to reach, because the detail page builds the adapter with product?.id.orZero(), so a product that is missing at that moment probably turns into a productId of 0.

The check has to look at the whole list, which rules out bind as the place for it. A single bind sees one product, and an ordinary unselected tile takes the same else branch as a tile in a broken row. Logging there would also repeat each time a tile is rebound during scrolling. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I override that method and make one pass over the new list. The warning then appears at most once per list change, however much the user scrolls.

The warning is only useful if it follows exactly the rule that draws the outline. I therefore move the comparison into a small private isSelected function in the companion object, and both bind and the new check call it. The comparison itself stays the same, so each tile keeps the stroke color it gets today. If someone later changes what counts as selected, the log cannot drift away from the screen.

Take a productId of 0 and variants with ids 11 and 12. Under the present lines both tiles get defaultColor and nothing is logged. Under the new lines the tiles look the same, and the log says that no color variant matches productId=0, with ids=[11, 12]. With a productId of 12 and the same variants, exactly one tile is outlined and the check stays silent. With two variants that both have id 12, the message reports 2 matches and lists their codes, which helps to tell the duplicates apart.

An empty list needs separate treatment, because it has no tile to outline and a warning would only be noise, so the method returns early in that case. The log tag is shorter than the class name, since DetailChooseColorAdapter has 24 characters and older Android versions document a limit of 23 for tags. A test should submit lists with zero, one and two matching ids, plus an empty list, and expect a warning only for zero matches in a non-empty list and for two matches. It should also pin down that the stroke color still follows the id comparison.

@@ -7,6 +7,7 @@
 package ru.talvito.boobl.presentation.adapters
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,7 +40,7 @@
 
             // Both branches set the stroke color, so a recycled tile never keeps a highlight from
             // an earlier variant.
-            if (product.id == productId) {
+            if (isSelected(product, productId)) {
                 binding.imageContainer.setStrokeColor(ColorStateList.valueOf(selectedColor))
             } else {
                 binding.imageContainer.setStrokeColor(ColorStateList.valueOf(defaultColor))
@@ -65,7 +66,34 @@
         holder.bind(product, showcaseVM, productId)
     }
 
+    /**
+     * Warns when the new list does not give exactly one outlined tile. A single bind cannot tell
+     * this, because it sees only its own variant.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductDetails.Color>,
+        currentList: MutableList<ProductDetails.Color>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val selected = currentList.filter { isSelected(it, productId) }
+        if (selected.isEmpty()) {
+            Log.w(TAG, "No color variant matches productId=$productId, nothing is outlined, " +
+                    "ids=${currentList.map { it.id }}")
+        } else if (selected.size > 1) {
+            Log.w(TAG, "${selected.size} color variants match productId=$productId, " +
+                    "all of them are outlined, codes=${selected.map { it.code }}")
+        }
+    }
+
     companion object DiffCallback: DiffUtil.ItemCallback<ProductDetails.Color>() {
+        private const val TAG = "DetailChooseColor"
+
+        // Shared by the outline and its diagnostics, so that the log always describes the screen.
+        private fun isSelected(color: ProductDetails.Color, productId: Long) =
+            color.id == productId
+
         /**
          * Identity and contents both use full equality. A variant whose fields change is treated
          * as a removed item and a new item rather than an updated one.
